Rows in the smart list can show a switch position and dimming left over from another element. This happens when a row has no element, or when its trigger mode is something other than active, scheduled or inactive. Such rows should always appear switched off and at half opacity, without sending an activation request, so that users are not misled about what is running.

A RecyclerView reuses holders, so whatever a bind does not set stays on screen from the element shown before. Two paths in bind leave that gap. With a null model, the title is emptied, the three icons go to GONE and the switch is disabled, but neither the checked state nor the opacity of alphaLayout is touched. Further down, the switch over triggerMode handles active, scheduled and inactive only. For any other mode nothing runs, and the existing comment says as much: the switch and row alpha stay as the previous bind left them.

Take a holder that last showed an active trigger, so the switch is checked and alphaLayout is at 1f. If it is then bound to a trigger in mode unknown, the row today keeps the checked switch and full opacity, and the user reads it as running. Had the same holder last shown an inactive trigger, the identical element would appear unchecked at 0.5f. After the change both histories give an unchecked switch and 0.5f. A null model bound after an active one likewise goes from a checked, disabled switch at 1f to an unchecked, disabled one at 0.5f.

I pick the off look for these cases because claiming that a trigger is on without knowing it is the worse mistake, and the inactive branch already defines how off looks. A third appearance for undetermined modes would need new wording or a new style, which is more than this problem calls for. Hiding the switch would also take away the way to turn such a trigger on. So the undetermined modes join the inactive branch through a default label, and active and scheduled keep their present look.

The opacity and the checked state always move together, so I put them in one small private method on the holder, used by the null path and by both outcomes of the mode switch. The order inside it matters: moving the switch while an earlier element's listener is attached could send a request for that element. The method therefore detaches the listener before anything else, which both paths already do on their own. I keep the isChecked comparison, so a switch already in the right position is left alone. The null path still disables the switch right afterwards, and the normal path still attaches its fresh listener once the state is set.

One visible side effect is that a null row on a holder that was never dimmed now also appears at half opacity, which suits a blank, disabled row. A test should bind one holder to an active element and then to one in mode unknown, and expect an unchecked switch and alpha 0.5f; repeating it with a null model should give the same, with the switch disabled. It should also check that neither rebind calls onActivationClicked, and that scheduled still gives a checked switch at 1f.

@@ -110,16 +110,27 @@
             this.titleProg = (TextView) view.findViewById(R.id.title_prog);
         }
 
+        /**
+         * Shows the row as on (switch checked, full opacity) or off (switch unchecked, half
+         * opacity). The switch listener is detached first, so no activation request is sent.
+         */
+        private void showSwitchState(boolean on) {
+            this.toggle.setOnCheckedChangeListener(null);
+            this.alphaLayout.setAlpha(on ? 1f : 0.5f);
+            if (this.toggle.isChecked() != on)
+                this.toggle.setChecked(on);
+        }
+
         void bind(final TSmartElement model, final SmartAdapterListener listener) {
 
-            // A null model blanks the row and disables the switch. Its listener is detached so
-            // that no callback from an earlier element fires.
+            // A null model blanks the row, shows it as off and disables the switch, so that
+            // nothing from an earlier element stays on the switch or fires its callback.
             if (model == null) {
                 titleProg.setText("");
                 imageTemp.setVisibility(View.GONE);
                 imageTime.setVisibility(View.GONE);
                 imageLight.setVisibility(View.GONE);
-                toggle.setOnCheckedChangeListener(null);
+                showSwitchState(false);
                 this.toggle.setEnabled(false);
                 return;
             }
@@ -191,23 +202,16 @@
                 }
             }
 
-            // The listener is detached while the switch is set to the bound state, so these
-            // setChecked calls do not send an activation request.
-            this.toggle.setOnCheckedChangeListener(null);
-            // Active and scheduled both show as checked, while inactive shows unchecked with the
-            // row at half opacity. Any other mode leaves the switch and row alpha as the previous
-            // bind left them.
+            // Active and scheduled both show as on. Inactive shows as off, and so does any other
+            // mode, because a recycled row would otherwise keep the state of its previous element.
             switch (triggerMode) {
                 case active:
                 case scheduled:
-                    this.alphaLayout.setAlpha(1f);
-                    if (!this.toggle.isChecked())
-                        this.toggle.setChecked(true);
+                    showSwitchState(true);
                     break;
                 case inactive:
-                    this.alphaLayout.setAlpha(0.5f);
-                    if (this.toggle.isChecked())
-                        this.toggle.setChecked(false);
+                default:
+                    showSwitchState(false);
                     break;
             }
 
